The constructor that builds the concat command contains the same logic twice. Each source branch has its own nine-line block that opens a metadata retriever, reads the duration of the other track and releases it. The two branches that then assemble the concat arguments are identical except for the segment count and the debug marker they print. Any fix to the argument list or to how the duration is read has to be made twice, and the copies can drift apart. Each piece should be written once, with the generated commands, logs and failure behaviour left exactly as they are.

The constructor branches on isFirstSource three times. In the first branch it picks the inputs. Each side of that branch also creates a MediaMetadataRetriever and points it at the opposite track: secondAudioPath in first-source mode, firstAudioPath otherwise. It reads METADATA_KEY_DURATION, parses the value with Integer.parseInt into audioDuration, and releases the retriever inside a try that catches IOException. The two copies differ only in the path they pass to Uri.parse.

In the third branch, once the extra copies are added, the code fills ffmpegArgs. Both sides run the same steps in the same order: add all of audio, then -filter_complex, the concat filter, -map, [out] and tempPath. They then log the command, set filterApplied and print a marker. There are only two differences. The concat n is count on one side and count * 2 on the other, and the marker is "DHJ==9" on one side and "DHJ==10" on the other. The comment above the block already explains why n differs, so the fork adds nothing to understanding. It only doubles the code to maintain.

For the duration read, I plan a small private method that takes the path, performs the same steps and returns the parsed int. Each branch then calls it with its own path and keeps the local audioDuration. The steps stay in the same order: setDataSource, extractMetadata, parseInt, then release in the try/catch. That keeps today's failure behaviour. A missing or non-numeric duration still throws from parseInt before release is reached, just as it does now, and a bad URI still throws from setDataSource. The value is still unused afterwards. Deciding whether it should be used is a separate question, and dropping the read would change when the constructor throws, so I keep it.

For the argument list, I compute the segment count once with a conditional: count in first-source mode, count * 2 otherwise. Then I build the list a single time. The marker print becomes a conditional over the same two strings, so the log output stays the same. I considered pulling the whole command assembly into a separate method that takes audio and inputLabels. But the block is short, sits under the comment that explains it, and sets filterApplied as a side effect, so keeping it inline is clearer. Collapsing the earlier input-choosing branch is out of scope because its two sides really do different things: one input versus a track-and-silence pair.

Operator precedence needs a check. In the old string, "concat=n=" + count * 2 evaluates the multiplication before the concatenation. With the count already held in an int variable, the text is the same.

Two examples. In first-source mode with count 3, inputLabels is [0:0][1:0][2:0]. The filter text is [0:0][1:0][2:0]concat=n=3:v=0:a=1[out] before and after, and the marker is DHJ==9. In the other mode with count 2, inputLabels is [0:0][1:0][2:0][3:0]. The filter is that string followed by concat=n=4:v=0:a=1[out], again unchanged, and the marker is DHJ==10. In both cases ffmpegArgs ends with -map, [out] and tempPath in the same order, and filterApplied becomes true.

Nothing outside the constructor changes. FfmpegRunTask still reads ffmpegArgs, and AmixTask still reads filterApplied and tempPath. The caller in MainActivity still passes the context, count, isFirstSource and the name, and gets the same dialog and the same FFmpeg run. The helper's comment needs to say that it returns milliseconds and that it throws as parseInt does. The comment above the argument block stays accurate as written.

A test should capture ffmpegArgs for both modes at several counts and compare it with today's output element by element, including the n value. It should also check that a track with no duration metadata still makes the constructor throw before any dialog is shown.

@@ -169,15 +169,7 @@
                 inputLabels = "[0:0]";
 
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, Uri.parse(MainActivity.secondAudioPath));
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int audioDuration = Integer.parseInt(durationText);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int audioDuration = readDuration(MainActivity.secondAudioPath);
 
 
                 System.out.println("DHJ==3");
@@ -190,15 +182,7 @@
 
                 inputLabels = "[0:0][1:0]";
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, Uri.parse(MainActivity.firstAudioPath));
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int audioDuration = Integer.parseInt(durationText);
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                int audioDuration = readDuration(MainActivity.firstAudioPath);
 
 
                 System.out.println("DHJ==4");
@@ -246,31 +230,18 @@
                 // mode, and count * 2 otherwise because each copy brings a silence segment. For
                 // count 2 that gives n=4 over [0:0][1:0][2:0][3:0]. v=0:a=1 keeps audio only, and
                 // -map selects the [out] label as the output stream.
-                if (isFirstSource) {
-
-                    ffmpegArgs.addAll(audio);
-
-                    ffmpegArgs.add("-filter_complex");
-                    ffmpegArgs.add(inputLabels + "concat=n=" + count + ":v=0:a=1[out]");
-                    ffmpegArgs.add("-map");
-                    ffmpegArgs.add("[out]");
-                    ffmpegArgs.add(tempPath);
-                    Log.d("ffmpegCommand", "" + ffmpegArgs);
-                    filterApplied = true;
-                    System.out.println("DHJ==9");
-                } else {
-
-                    ffmpegArgs.addAll(audio);
-
-                    ffmpegArgs.add("-filter_complex");
-                    ffmpegArgs.add(inputLabels + "concat=n=" + count * 2 + ":v=0:a=1[out]");
-                    ffmpegArgs.add("-map");
-                    ffmpegArgs.add("[out]");
-                    ffmpegArgs.add(tempPath);
-                    Log.d("ffmpegCommand", "" + ffmpegArgs);
-                    filterApplied = true;
-                    System.out.println("DHJ==10");
-                }
+                int segments = isFirstSource ? count : count * 2;
+
+                ffmpegArgs.addAll(audio);
+
+                ffmpegArgs.add("-filter_complex");
+                ffmpegArgs.add(inputLabels + "concat=n=" + segments + ":v=0:a=1[out]");
+                ffmpegArgs.add("-map");
+                ffmpegArgs.add("[out]");
+                ffmpegArgs.add(tempPath);
+                Log.d("ffmpegCommand", "" + ffmpegArgs);
+                filterApplied = true;
+                System.out.println(isFirstSource ? "DHJ==9" : "DHJ==10");
                 // The non-cancelable dialog and its spinner are up before the engine starts, so
                 // the screen stays covered for the whole run.
                 progressDialog.show();
@@ -573,6 +544,23 @@
     }
 
     /**
+     * Reads the duration metadata of the track at path, in milliseconds, and then releases the
+     * retriever. A missing or non-numeric value throws from Integer.parseInt before the release.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(context, Uri.parse(path));
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int audioDuration = Integer.parseInt(durationText);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return audioDuration;
+    }
+
+    /**
      * A command that the engine refused gives its message in place of "executed", and ends as a
      * failed run does.
      */
